The app state returned over RPC always reports background subagents as disabled, even when the backend has them enabled, so it contradicts isBackgroundSubagentsEnabled(). Every RPC call that returns the app state should carry the backend's real setting once the app is ready, so that clients can rely on it.

The four methods loadBootstrap, reloadIntoWorkspace, getAppState and retryWorkspaceLoad each pass the service's result to appStateDto as the only argument. That function has a second parameter, backgroundSubagents, which defaults to false. Nobody in this class supplies it, so the default silently stands in for the real setting. The service does expose that setting as isBackgroundSubagentsEnabled, so the value is available and simply never reaches the mapping.

I want one private helper in the class that takes a state and calls appStateDto with the service's current setting, and all four methods should go through it. Repeating the second argument in each method would also work, but the next method that returns a state could forget it in the same way. Removing the default would make the compiler catch the omission, but appStateDto is public and other callers may rely on the one-argument form, so I keep the signature and explain the parameter in its KDoc instead. Having appStateDto look up the service itself would turn a pure mapping into one that depends on global state.

Order matters a little. loadBootstrap or a reload may change the configuration, so the setting should be read after the operation finishes. Kotlin evaluates the argument before entering the helper, so reading the property inside the helper gives that order. The property is now read for non-Ready states too, although the result is only used for Ready. I expect it to be a cheap getter that is safe before the app is ready, but that still has to be checked.

With the setting enabled and a Ready state, getAppState() gives backgroundSubagents = false today and will give true. With the setting disabled, it gives false both before and after. A test should pin down both values for a Ready state through each of the four methods, and include a case where reloadIntoWorkspace itself switches the setting on.

@@ -22,16 +22,16 @@
 internal class DramerioAppRpcApiImpl : DramerioAppRpcApi {
 
   override suspend fun loadBootstrap(): DramerioAppStateDto =
-    appStateDto(appService().loadBootstrap())
+    currentStateDto(appService().loadBootstrap())
 
   override suspend fun reloadIntoWorkspace(): DramerioAppStateDto =
-    appStateDto(appService().reloadIntoWorkspace())
+    currentStateDto(appService().reloadIntoWorkspace())
 
   override suspend fun getAppState(): DramerioAppStateDto =
-    appStateDto(appService().getCachedState())
+    currentStateDto(appService().getCachedState())
 
   override suspend fun retryWorkspaceLoad(): DramerioAppStateDto =
-    appStateDto(appService().retryWorkspaceLoad())
+    currentStateDto(appService().retryWorkspaceLoad())
 
   /**
    * Returns null whenever the cached state is anything other than Ready, such as while loading or
@@ -51,9 +51,19 @@
    * Looks the service up on every call instead of keeping it in a field.
    */
   private fun appService(): DramerioBackendAppService = DramerioBackendAppService.getInstance()
+
+  /**
+   * Maps a state together with the service's background subagents setting. The setting is read here,
+   * after the operation that produced the state has finished, because a reload may change it.
+   */
+  private fun currentStateDto(state: DramerioAppState): DramerioAppStateDto =
+    appStateDto(state, backgroundSubagents = appService().isBackgroundSubagentsEnabled)
 }
 
-/** Maps the backend app state to its RPC representation. */
+/**
+ * Maps the backend app state to its RPC representation. Only the Ready variant carries
+ * [backgroundSubagents], so callers that can reach the service should pass its current setting.
+ */
 fun appStateDto(state: DramerioAppState, backgroundSubagents: Boolean = false): DramerioAppStateDto =
   when (state) {
     // The when has no else branch, so adding a new state variant stops compilation until it is
